The extra step that pulls the "desc" text out of the add-recommendation response wraps each plain value in a new Observable and flattens it again. That makes a simple one-to-one transformation look asynchronous. It should read as a plain value mapping, and callers should get exactly what they get today.

After unwrapping the ServerResult, addRecommend2 calls flatMap with RecommendApi::extractDescription. That helper takes the response map and returns Observable.just(dateMap.get(DESC_KEY)). The work done is a synchronous one-to-one transformation: look up a key and hand the string on. Because it goes through flatMap and a single-item Observable, a reader has to confirm that nothing asynchronous or multi-valued happens inside. The stream also creates and subscribes to an inner Observable for every response. This is the old habit of reaching for flatMap where map is meant.

The clearer idiom is to make the helper return the String itself and to apply it with map. I keep the helper as a static method referenced from the chain, rather than inlining a lambda. The method reference is already the file's style, and the helper's comment is where the missing-key behaviour is documented. The ServerResultUnwrapper steps stay on flatMap because they can turn a server failure into an error emission, so they really are Observable-producing.

Two comments describe the old shape and have to change with it. The file header says addRecommend2 "adds one more flatMap", and the comment inside addRecommend2 speaks of "the second flatMap". Both should describe a map step instead. The helper's doc also changes from "emits" to "returns", and I rename its misnamed dateMap parameter while I am there.

Behaviour stays identical. A response map of {"desc":"ok","id":"7"} emits "ok" and then completes, both before and after the change. An empty map makes Map.get return null. Today Observable.just(null) emits that null, and map also passes a null result downstream, so RecommendCase still receives null in that case. A test should check three things: a map with "desc" yields exactly that one string, a map without it yields a single null, and an unwrapper error still reaches the subscriber without the description step running.

@@ -2,7 +2,7 @@
  * Reads the user's recommendation summary, counts and details, submits or checks a recommendation,
  * and reads or changes the user's introducer. Every call sends the token in the X-Auth-Token
  * header and unwraps the ServerResult with ServerResultUnwrapper. addRecommend2 adds one more
- * flatMap that keeps only the "desc" string from the returned map.
+ * map step that keeps only the "desc" string from the returned map.
  */
 package com.elnotro.android.pei.data.net;
 
@@ -72,11 +72,11 @@
     }
 
     /**
-     * Takes the response map and emits only its "desc" entry. If the key is absent, Map.get
-     * returns null and that null is emitted.
+     * Takes the response map and returns only its "desc" entry. If the key is absent, Map.get
+     * returns null and that null is passed on downstream.
      */
-    private static Observable<String> extractDescription(Map<String, String> dateMap) {
-        return Observable.just(dateMap.get(DESC_KEY));
+    private static String extractDescription(Map<String, String> resultMap) {
+        return resultMap.get(DESC_KEY);
     }
 
 
@@ -84,11 +84,11 @@
      * 添加推荐，返回描述信息
      */
     public Observable<String> addRecommend2(String token, String recommender, String mobile, String qcode) {
-        // The second flatMap discards every other entry in the returned map, so callers only ever
+        // The map step discards every other entry in the returned map, so callers only ever
         // see the description text.
         return recommendInterface.addRecommend(token, recommender, mobile, qcode)
                 .flatMap(new ServerResultUnwrapper<Map<String, String>>())
-                .flatMap(RecommendApi::extractDescription);
+                .map(RecommendApi::extractDescription);
     }
 
     /**
